The floating back-to-top button on the common web page is positioned from container and button sizes measured only once, right before the first draw. If the container later changes size, for example after a rotation, the button keeps the old offsets and can land outside the visible area. A scroll before that first measurement gives the button a zero size. The button is also re-laid out on every scroll event. It should always sit 40 pixels in from the right and bottom edges of the page, whatever the container's current size. Its size stays 100 pixels.

Today the button is an ImageView created in code and added to the RelativeLayout with default layout parameters. Its real placement happens inside the web view's scroll callback. On every scroll event, onSChanged builds new RelativeLayout.LayoutParams sized toTopW by toTopH. It sets the left margin to layoutW - toTopW - 40 and the top margin to layoutH - toTopW - 40, then applies these to the button. The four int fields come from a pre-draw listener on the container. That listener reads the measured width and height, sets the button size to 100 by 100, and removes itself straight away.

The weak point is that one-time measurement. The pre-draw listener deliberately unregisters after its first run, so layoutW and layoutH hold the container size from the first frame and never change again. If the layout is resized later and the fragment view is not recreated, every scroll callback keeps computing absolute margins from the old size.

Take a container of 1080 by 1920. The scroll handler gives left margin 1080 - 100 - 40 = 940 and top margin 1920 - 100 - 40 = 1780, which is correct. Now let the same container become 1920 by 1080, for instance after a rotation that the activity handles itself. The handler still gives left 940 and top 1780. A top margin of 1780 inside a container 1080 high pushes the button below the bottom edge. So once the user scrolls past one view height, the button is marked visible but cannot be seen or tapped. The same thing happens on a smaller scale whenever the container height changes, such as when the window is resized.

There is also a window before the first pre-draw when all four fields are still zero. Any scroll callback in that window builds 0 by 0 params with margins of -40, -40, 40, 40. The button becomes VISIBLE in state but has no area. In practice the first frame usually comes before a user scroll, but nothing in the code ensures that order.

A smaller flaw sits in the same lines. The top margin subtracts toTopW where the height is meant. It only comes out right because both are 100. And rebuilding and reapplying layout params on every scroll event requests a new layout pass many times per second, only to put the button where it already is.

One obvious fix would be to keep the margin arithmetic and refresh the sizes more often. The listener could stay registered, or become a global layout listener. But that keeps a hand-rolled copy of what RelativeLayout already does, and it still leaves the order problem between the first scroll and the first layout. The container is a RelativeLayout, so the natural tool is its alignment rules. If the button's params align it to the parent's right and bottom, with right and bottom margins of 40, the container places it correctly on every layout pass by itself. That covers the first pass, any later resize and any orientation.

So I will set those params once, when the button is added in init. I will pass them to addView instead of letting the button take default params. The size stays 100 by 100 pixels and the gap stays 40 pixels, now kept as two named constants. Nothing on the page looks different in the common case. With the position now fixed at creation, the scroll callback only has to decide visibility. It keeps its rule that the button shows when webView.getScrollY() exceeds the web view's measured height and hides otherwise.

Several things then stop being needed. The pre-draw listener exists only to feed the margin arithmetic, so it goes. The four int fields go with it, and so does the ViewTreeObserver import. The fields are private, so nothing outside the fragment can depend on them. The field comment describing the zero-until-first-pre-draw state becomes false once the fields are gone, so it is replaced by a short comment on the two constants. The long comment in the scroll handler with the 940 and 1780 example describes arithmetic that no longer exists, so it goes too.

The rest of init stays as it is. The button is still added after the web view already exists in the inflated layout, so it still draws on top of the page. The click handler still sets the web view's scroll to zero and hides the button at once. The progress bar and the web clients are not involved. The fragment's public shape does not change. The activity that creates a CommonWebFragement with the no-argument constructor keeps working exactly as today.

With the new lines, the 1080 by 1920 case puts the button's right edge 40 pixels from the container's right edge and its bottom edge 40 pixels from the bottom. That matches the old 940 and 1780 margins exactly. After a change to 1920 by 1080, the next layout pass puts it at left 1780 and top 940 with no help from the scroll handler, so it stays fully visible. In the early case, a scroll before the first draw now shows a full 100 by 100 button as soon as the container lays out, not an empty one.

One edge case deserves a thought. A button that is GONE takes no part in layout, so its rules only apply once it becomes VISIBLE. Changing visibility requests a layout, and the rules position it then, which is what we want. Calling setVisibility with the value it already has on each scroll event is a cheap no-op. That is a clear improvement over replacing layout params every time.

A test should scroll the web view past one view height and check that the button is visible, 100 pixels square, and inset 40 pixels from the container's right and bottom edges. It should then change the container's size while still scrolled, check that the same insets hold without another scroll, and check that scrolling back above one view height hides the button again. A second case should scroll before the first frame and confirm that the button gets its full size once the container is laid out.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,10 +33,11 @@
     private String url;
     private ImageView toTop;
     /**
-     * Container and button sizes in pixels; all are zero until the first pre-draw, so a scroll
-     * before then gives a 0 by 0 button.
+     * Size of the back-to-top button and its gap to the right and bottom edges of the
+     * container, in pixels.
      */
-    private int layoutW,layoutH,toTopW,toTopH;
+    private static final int TO_TOP_SIZE = 100;
+    private static final int TO_TOP_MARGIN = 40;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragement_common_web, null);
@@ -60,7 +60,13 @@
         toTop = new ImageView(getActivity());
         toTop.setImageResource(R.mipmap.top);
         toTop.setVisibility(View.GONE);
-        layout.addView(toTop);
+        // Anchored to the bottom right corner by layout rules, so the container places it on
+        // every layout pass, including the first one and after any resize.
+        RelativeLayout.LayoutParams toTopParams = new RelativeLayout.LayoutParams(TO_TOP_SIZE, TO_TOP_SIZE);
+        toTopParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        toTopParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        toTopParams.setMargins(0, 0, TO_TOP_MARGIN, TO_TOP_MARGIN);
+        layout.addView(toTop, toTopParams);
         webView = (MyWebview) view.findViewById(R.id.common_web_webview);
         progressBar = (ProgressBar) view.findViewById(R.id.common_web_progressbar);
         webView.clearHistory();//清除浏览历史记录
@@ -99,33 +105,12 @@
 
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                // Places the button 40 pixels in from the right and bottom: in a 1080 by 1920
-                // container the 100-pixel button gets left margin 940 and top margin 1780. The top
-                // margin uses the width, which equals the height at 100.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(toTopW, toTopH);
-                layoutParams.setMargins(layoutW - toTopW-40, layoutH - toTopW-40, 40, 40);
-                toTop.setLayoutParams(layoutParams);
                 // The button appears once the scroll offset passes one view height.
                 if (webView.getScrollY() > webView.getMeasuredHeight()) {
                     toTop.setVisibility(View.VISIBLE);
                 } else {
                     toTop.setVisibility(View.GONE);
                 }
-            }
-        });
-        ViewTreeObserver vto = layout.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-
-                layoutW = layout.getMeasuredWidth();
-                layoutH = layout.getMeasuredHeight();
-                toTopW = 100;
-                toTopH = 100;
-                // Removing the listener makes the sizes a one-time measurement; returning true
-                // lets the frame draw.
-                layout.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
             }
         });
         toTop.setOnClickListener(new View.OnClickListener() {
